When no start point is given, the Baidu Maps route link comes out with a doubled separator ("mode=walking&&destination=..."). That leaves an empty parameter inside the query string. The link should be well-formed whether or not an origin is included, as the AMap and Tencent links already are.

openBaiDuNavi starts its StringBuilder with the scheme, the mode value from getTravelBDMode and a trailing "&". The origin block, which runs only when startLat is nonzero, appends "origin=latlng:" with no separator of its own. The destination always begins with "&destination=latlng:". When the origin is present the separators happen to line up. When startLat is 0, the trailing "&" from the base string meets the leading "&" of the destination. With the default TRAVEL_MODE of 1, the URI reads "baidumap://map/direction?mode=walking&&destination=latlng:...". That empty segment exists only because of how the pieces are joined, and the receiving app has to tolerate it.

The other two builders in this class already follow one rule: every optional or later parameter carries its own leading "&" (AMap's "&sname=" and Tencent's "&from="). I want the Baidu builder to follow that rule too. I will drop the trailing "&" from the base string and make the origin append "&origin=latlng:". The destination keeps its "&destination=" prefix. I prefer this to the reverse, which would keep the base "&" and remove the destination's prefix, because the reverse still needs the origin branch to emit a separator after the name. That puts the conditional joining back in the middle of the string.

With startLat of 0 and mode 1, the new URI is "baidumap://map/direction?mode=walking&destination=latlng:<lat>,<lon>|name:<encoded name>". With a nonzero start, it is "mode=walking&origin=latlng:<lat>,<lon>|name:<encoded>&destination=...". That is character for character the same as today's output for that case. The coordinates still come from gaoDeToBaidu, and the "|name:" parts and the Uri.encode calls do not change. The origin condition still tests only startLat, so the callers that pass the current location keep the same behaviour.

A test should build the Baidu intent once with startLat 0 and once with a real start. It should check that the data string contains no "&&". It should check that the with-start string is unchanged. It should also check that the query parameters "mode", "origin" and "destination" each parse to their expected values.

@@ -293,14 +293,16 @@
         double mEndUVPosLat = mEndUVPos[0];
         double mEndUVPosLon = mEndUVPos[1];
 
+        // Every parameter after mode brings its own leading "&", so the query string stays
+        // well-formed whether or not the optional origin is written.
         StringBuilder sb = new StringBuilder("baidumap://map/direction?mode="
-                +getTravelBDMode()+"&");
+                +getTravelBDMode());
         // The start point is converted and written as origin only when startLat is nonzero.
         if (startLat != 0) {
             double[] mStartUVPos = gaoDeToBaidu(startLat, startlng);
             double mStartUVPosLat = mStartUVPos[0];
             double mStartUVPosLon = mStartUVPos[1];
-            sb.append("origin=latlng:");
+            sb.append("&origin=latlng:");
             sb.append(mStartUVPosLat);
             sb.append(",");
             sb.append(mStartUVPosLon);
